The viewer tests only ever use valid input. The start index is always 0, 1 or 2, pages are only moved to existing positions, and the delete dialog is only ever confirmed. Nothing checks what happens when the gallery passes an index outside the list, when the pager is asked for a page before the first or past the last, or when the user backs out of a delete. Any of these could crash the viewer, leave the title out of step, or remove a scan the user meant to keep. The suite should pin down that the viewer stays on a valid scan in each case.

Today `open(int)` puts the index straight into the "current_index" extra, and every caller passes 0, 1 or 2 for a list of three scans. The swipe test moves the `ViewPager` only to 2 and then 0. `confirmDelete` is the only way a test reaches the delete dialog, and it always calls `answer(true)`. So the suite says nothing about input at or past the edges. Those edges are where a viewer that indexes its list directly tends to break.

The first gap is the start index. The activity probably passes "current_index" to `setCurrentItem` and also looks up the scan's name to set the action bar title. `ViewPager.setCurrentItem` clamps its argument to the range from 0 to count minus one. A plain list lookup does not clamp. So an index of 3 could reach the pager safely and still fail when the title is read. Whether the activity clamps on its own still has to be checked. The test should state the wanted outcome either way. `open(scans.size())` must land on item 2 with the title "Scanned_3" and must not finish. `open(-1)` must land on item 0 with "Scanned_1".

The second gap is inside the swipe test. Moving the pager to -1 or to `scans.size()` is valid to call, and `ViewPager` clamps it. The page-change handling keeps the title in step, and the existing assertions depend on that. After a clamped move, the title must still match the page the pager is really on. After `setCurrentItem(0)` the pager is already at 0. A move to -1 then clamps to 0 and should leave item 0 and "Scanned_1" as they are. A move to 3 clamps to 2 and must give "Scanned_3". I put these checks after the existing moves, so the assertions already in the test stay exactly as they are.

The third gap is the cancelled delete. The only delete test confirms three times and follows the viewer down to finishing. Nothing shows that saying no keeps the file, the adapter count, the current page and the title, or that the viewer stays open. A viewer that deletes before asking, or shifts its page when the dialog is dismissed, would pass every test today. I want a helper next to `confirmDelete` that does the same thing with `answer(false)`. The test uses it on the middle scan, opened with `open(1)`. After cancelling, Scanned_2.jpg must still exist, the adapter must still report 3 pages, the pager must still be at 1 with "Scanned_2" as title, and the activity must not be finishing.

The cancel test should also show that a cancelled dialog leaves no stale state behind. So right after cancelling, it confirms a delete on the same screen. That must remove Scanned_2.jpg and leave Scanned_1.jpg and Scanned_3.jpg on disk, with the adapter down to 2. This catches a viewer that drops its pending delete target or its dialog listener once the first dialog is dismissed. I only assert the page count there, not which title follows. The existing delete test covers the fallback only for the last scan, and I do not want to invent a rule for the middle one.

I considered widening `open(int)` to clamp the index itself. That would hide the very input the test is meant to feed, so the helper keeps passing the value through unchanged. I also considered an empty "images" list. What the viewer should do then is less clear, and probably nothing in the gallery can open it that way, so I leave it out rather than guess.

An example under the present lines: `open(3)` is never called, so whatever the viewer does with it, whether it shows a page, shows the wrong title or throws, goes unnoticed. Under the new lines, the same call must give a pager at item 2 and the title "Scanned_3". Likewise, `menu(activity, "Delete")` followed by `answer(false)` is never run today. With the new test, Scanned_2.jpg must remain, the adapter must still report 3 pages and the title must read "Scanned_2".

The setup needs no change. `setUp` resets both `OpenCounter` fields to 0, so none of the new `open` calls brings up the rate prompt. `tearDown` wipes the folder, so the files kept in the cancel test do not leak into later tests. The new start-index test opens two activities in a row. That is already done in the rate prompt test, which calls `prompts()` and `open(0)` in a row, so it fits how the suite uses Robolectric.

The class comment says that each test moves the pager, fires a menu item and checks the result. It does not say that some tests feed invalid input, so I extend it by a sentence about the edge cases. No existing assertion is loosened or dropped, and the added checks only sharpen what the viewer must do.

@@ -4,7 +4,9 @@
  * calls startHome and writes three JPEGs of different sizes into folder(). Each test can then tell
  * which scan the viewer acted on by its name or its pixel size. Each test opens the viewer, moves
  * its ViewPager, fires a menu item by title and checks the action bar title, the started intents,
- * the files on disk, the toasts and the dialogs. tearDown wipes the files after every test.
+ * the files on disk, the toasts and the dialogs. Some tests also feed it input at the edges, such as
+ * start indexes and pages outside the list or a delete the user backs out of, and check that the
+ * viewer stays on a valid scan. tearDown wipes the files after every test.
  */
 package com.obmeren.activities;
 
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void aStartIndexOutsideTheScansOpensTheNearestOne() {
+        // One past the last scan lands on the last one; the title must not be looked up out of
+        // range.
+        ViewImagesActivity past = open(scans.size());
+        assertEquals(2, pager(past).getCurrentItem());
+        assertEquals("Scanned_3", title(past));
+        assertFalse(past.isFinishing());
+
+        // A negative index lands on the first scan.
+        ViewImagesActivity before = open(-1);
+        assertEquals(0, pager(before).getCurrentItem());
+        assertEquals("Scanned_1", title(before));
+        assertFalse(before.isFinishing());
+    }
+
+    @Test
     public void swipingMovesBetweenTheScansAndTheTitleFollows() throws Exception {
         ViewImagesActivity activity = open(1);
         ViewPager pager = pager(activity);
@@ -108,6 +126,15 @@
         assertEquals("Scanned_3", title(activity));
         pager.setCurrentItem(0);
         assertEquals("Scanned_1", title(activity));
+
+        // Moves past either end are clamped by the ViewPager, and the title must follow the page
+        // it really shows.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Scanned_1", title(activity));
+        pager.setCurrentItem(scans.size());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Scanned_3", title(activity));
     }
 
     @Test
@@ -209,6 +236,12 @@
         answer(true);
     }
 
+    private static void cancelDelete(ViewImagesActivity activity) {
+        menu(activity, "Delete");
+        // answer(false) backs out of the delete dialog.
+        answer(false);
+    }
+
     @Test
     public void deleteRemovesTheShownScanAndTheLastOneClosesTheViewer() {
         // Opening at the last scan and deleting it shows that the viewer then falls back to the
@@ -228,6 +261,25 @@
         assertFalse(new File(folder(), "Scanned_1.jpg").exists());
         // Deleting the only scan left closes the viewer; earlier deletes kept it open.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheScanAndTheViewer() {
+        ViewImagesActivity activity = open(1);
+        cancelDelete(activity);
+        assertTrue(new File(folder(), "Scanned_2.jpg").exists());
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Scanned_2", title(activity));
+        assertFalse(activity.isFinishing());
+
+        // A confirmed delete after the cancelled one still removes the same scan and no other.
+        confirmDelete(activity);
+        assertFalse(new File(folder(), "Scanned_2.jpg").exists());
+        assertTrue(new File(folder(), "Scanned_1.jpg").exists());
+        assertTrue(new File(folder(), "Scanned_3.jpg").exists());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** Whether opening the viewer brings up a new rate prompt. */
